An item holds child entries that each carry a selection flag, but the parent offers no way to choose which child is current. Callers must loop over the raw list themselves. Let a parent mark one direct child as selected by its value, leaving no stale selection among the others.

The class comment describes an entry with a value, a selection flag and a list of forward children. For those children the parent only hands back the raw list through getForward, which returns the field as it stands. To make one child current, a caller has to fetch that list, cast each element, compare values and remember to clear the flag on whichever child had it before. If that last step is forgotten, two siblings end up marked, and since the tree script writes isSelected for each item, the page then receives both.

I want the parent to do this in one call, selectForward, which takes a value and returns whether a child matched. An alternative is to track a selected index on the parent, but that would be a second record of the same fact and could drift from the children's own flags, because getForward exposes the live list. Setting the existing flags keeps one source of truth. I keep it to direct children; selecting down through nested levels raises the question of whether ancestors should be marked too, and that is a separate decision.

Take children with values "a", "b" and "c", where "a" is selected. Today, moving the selection to "b" takes a hand-written loop. With the new method, selectForward("b") leaves only "b" selected and returns true. selectForward("x") clears all three and returns false, so an unknown value never leaves an outdated choice behind. A null value matches nothing and acts the same way, which gives callers a simple way to clear the selection.

If two children share a value, the first wins. Comparing by reference to the matched item means the same object appearing twice in the list stays selected. A list not yet created gives false, and null entries are skipped. A test should pin down the moved selection, the no-match clearing, duplicate values and the missing list. Existing callers notice nothing, since getForward keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds one entry for the generated list scripts: a value, display text, type code, selection
  * flag, link URL and target, an optional string path, and a list of forward child items that
  * NCActiveItemTree walks to build nested script arrays. String setters turn null into defaults, so
- * value, text, url and target are never null.
+ * value, text, url and target are never null. selectForward moves the selection flag to a single
+ * direct child, chosen by value.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -181,6 +182,25 @@
 		return true;
 	}
 
+	public boolean selectForward(String value)
+	{
+		// Selects the first direct child with this value and clears the flag on all the others;
+		// without a match no child stays selected and the result is false.
+		NCActiveItem match = null;
+
+		for(int i = 0; forward != null && i < forward.size(); i++) {
+			NCActiveItem item = (NCActiveItem)forward.get(i);
+			if(item == null)
+				continue;
+
+			if(match == null && item.getValue().equals(value))
+				match = item;
+			item.setSelected(item == match);
+		}
+
+		return match != null;
+	}
+
 	public ArrayList getForward()
 	{
 		return forward;
